A Symbol can be produced by Jackson or unparcelled, but nothing outside the class can read its recognised text, confidence, language property or bounding box. Code also cannot build or adjust one by hand. The `additionalProperties` map is parcelled and serialized, but it is always empty because nothing ever fills it. Any key in the OCR response beyond the four mapped ones therefore either breaks deserialization or is lost.

Symbol should expose its four properties for reading and writing. It should keep any unrecognised response keys, parcel them, and emit them again when serialized, so nothing from the response is lost.

Symbol is the leaf of the recognised-text tree. Its four mapped fields, `property`, `boundingBox`, `text` and `confidence`, are private and carry `@JsonProperty`. The class comment says outright that no getters exist and that Jackson binds everything through those fields. That works for Jackson, but nothing else can use the values. A Word holds its symbols as a `List<Symbol>` read with `readArrayList`. Once a caller has that list, it can pass the symbols around but cannot read the character a symbol stands for or how confident the recogniser was. For the smallest unit of OCR output, those two values are the whole point.

The second gap is `additionalProperties`. It is a `HashMap` marked `@JsonIgnore`, and `writeToParcel` and the parcel constructor carry it as the fifth value. Nothing ever puts anything into it. There is no any-setter, so Jackson never routes unknown keys there. With a mapper left at its defaults, an unrecognised key in a symbol object probably raises an unrecognised-property failure for the whole response. With a lenient mapper, the key is silently dropped. Either way the map is dead weight in every parcel.

I want to fix both with the approach that fits how the class is already annotated. I will add public getters and setters for the four properties, each annotated with the same `@JsonProperty` name as its field. Jackson then links field, getter and setter into one logical property, and the names stay `property`, `bounding_box`, `text` and `confidence`. I will also add a `@JsonAnyGetter` returning the map and a `@JsonAnySetter` that puts one name and value into it. That needs two new imports from the Jackson annotations package the file already uses.

I considered exposing the fields directly or adding a constructor that takes all four values. Public fields would break with the private-field style used throughout the response models. A four-argument constructor would not help code that only wants to read a symbol, and it would not address the empty map at all. Paired getters and setters cover reading, building and adjusting. The any-getter and any-setter pair is the standard Jackson way to give the `@JsonIgnore` map a real job.

There is deliberately no setter that replaces the whole map. The field is initialised to a `HashMap`, and the parcel constructor restores the written map, which is never null because nothing can swap it for null. So `setAdditionalProperty` can always call `put` safely, on a freshly constructed symbol and on an unparcelled one alike.

Take a symbol object in a response with `text` "A", `confidence` 0.98 and an extra `detected_break` object. Today, under default mapper settings, deserialization probably fails on `detected_break`. A lenient mapper gives a Symbol whose text and confidence no caller can read, and whose map is empty. After the change, `getText()` returns "A" and `getConfidence()` returns 0.98. The map holds one entry keyed `detected_break`, whose value is whatever Jackson built for the nested object, typically a `LinkedHashMap`. Serializing that Symbol writes `text` and `confidence` in the declared property order, skips the null `property` and `bounding_box` because of `NON_NULL`, and then writes `detected_break` from the any-getter. A symbol with only the four known keys serializes exactly as before, since an empty map contributes nothing.

Parcelling needs no layout change, which matters because the constructor and `writeToParcel` must stay in step. The order stays property, box, text, confidence, map. The map now carries the values Jackson produced for unknown keys: strings, numbers, booleans, null, nested maps and lists. `Parcel.writeValue` handles all of these, and so does Java serialization through `Serializable`. The cast on `confidence` stays `Double`, matching the field type the existing comment warns about.

The class comment has to change because it claims there are no getters. It will now say that accessors expose the four known properties and that unrecognised keys are kept in `additionalProperties`. I will also put a short comment on the map field saying how it gets filled and written out, so the `@JsonIgnore` on it no longer looks contradictory. Word's `readArrayList` call relies only on `CREATOR` and the parcel layout, and both stay untouched, so it keeps compiling and receives the same objects.

A test should deserialize a symbol with all four known keys plus one unknown key and check each getter and the single map entry. It should also check that serializing emits the unknown key alongside the known ones. A parcel round trip, writing a symbol with a populated map and reading it back through `CREATOR`, should restore text, confidence and the map entry. Another case should confirm that a symbol without extra keys serializes with no additional output.

@@ -1,14 +1,17 @@
 /*
  * Holds the smallest unit of recognised text, one symbol with its language properties, bounding
  * polygon, text string and confidence. It is a leaf: it has no child list, so parcelling writes
- * five values with writeValue and reads them back in the same order. No getters exist, so Jackson
- * binds every property through the annotated private fields.
+ * five values with writeValue and reads them back in the same order. Accessors expose the four
+ * known properties; any other key in the response is kept in additionalProperties through the
+ * any-setter and written back out through the any-getter instead of being rejected or dropped.
  */
 package za.co.zalvito.ocrmodule.images.cloud.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,6 +49,8 @@
     private String text;
     @JsonProperty("confidence")
     private Double confidence;
+    // Keys the response carries beyond the four above; filled by setAdditionalProperty and
+    // emitted again by getAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,6 +67,46 @@
     }
 
     public Symbol() {
+    }
+
+    @JsonProperty("property")
+    public TextProperty getProperty() {
+        return property;
+    }
+
+    @JsonProperty("property")
+    public void setProperty(TextProperty property) {
+        this.property = property;
+    }
+
+    @JsonProperty("bounding_box")
+    public BoundingPoly getBoundingBox() {
+        return boundingBox;
+    }
+
+    @JsonProperty("bounding_box")
+    public void setBoundingBox(BoundingPoly boundingBox) {
+        this.boundingBox = boundingBox;
+    }
+
+    @JsonProperty("text")
+    public String getText() {
+        return text;
+    }
+
+    @JsonProperty("text")
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    @JsonProperty("confidence")
+    public Double getConfidence() {
+        return confidence;
+    }
+
+    @JsonProperty("confidence")
+    public void setConfidence(Double confidence) {
+        this.confidence = confidence;
     }
 
 
@@ -81,4 +126,14 @@
         dest.writeValue(additionalProperties);
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
